The NIRISS target-acquisition exposure spreads what each acquisition mode means over unrelated spots. The pupil choice tests for the bright modes, the readout rule separately tests for the faint ones, and the starting readout list repeats the fallback by hand. The fixed filter is also written out twice, with only a comment asking that the copies agree. Anyone adding or changing a mode can update one rule and miss another. Please have each mode's pupil and legal readout patterns stated together in one place, and the filter stated once. Every mode, including none, must give the results it gives today.

The exposure takes its pupil and its legal readout patterns from the template's acquisition mode, but no single spot says what a mode implies. getPupil compares the mode with AMIBRIGHT and SOSSBRIGHT and answers NRM for those two and CLEARP for everything else. cosiLegalReadoutPatterns checks membership in a set of AMIFAINT and SOSSFAINT, and allows NISRAPID and NIS for those two and only NISRAPID for everything else. Each method names half of the modes and leaves the other half to its fallback.

That split is the weakness. To learn what SOSSFAINT does, I have to read getPupil and notice that the mode is absent, then read the constraint and notice that it is present. If a further faint mode came along and somebody added it to the pupil test only, or to the readout set only, nothing would fail to compile. The mode would quietly take a fallback in the other method, and the exposure would carry a pupil and a readout list that were never meant to go together.

There is a third copy of the fallback in the constructor, which limits readoutPatternField to NISRAPID before the constraint has had a say. It agrees with the else branch of the constraint only because both spell out the same one-element list. The filter has a milder version of the same trouble: getPrimaryFilter returns F480M, getFilters builds a list from F480M again, and a comment is what keeps them in step.

Taken together, the two tests give exactly three combinations. The bright pair has NRM with NISRAPID. The faint pair has CLEARP with NISRAPID and NIS. Anything else, a null mode included, has CLEARP with NISRAPID alone. I want those three combinations written down as such, so a private nested enum, AcqSetup, fits well: each constant holds a pupil, a list of legal readout patterns and the modes it applies to, and a reader sees a mode's whole meaning in a single entry.

I considered putting the pupil and the patterns on NirissAcqMode itself, which would be the most direct home. That type belongs to the instrument model, though, and other code probably uses it, so the change would reach well past this exposure. A switch in each method is the other obvious choice, but it keeps two lists of modes and so keeps the problem. A static map from mode to setup would also work, but it needs its own answer for a null key and would be built along with the exposure class. The nested enum is initialised only when it is first used, so it adds nothing to the static block that registers the form builder.

Finding the setup is a short loop in forMode: the first constant whose mode set contains the mode wins, and DEFAULT is returned when none does. DEFAULT has an empty mode set, so it can never match by membership and only ever serves as the fallback. ImmutableSet.contains answers false for null, which the present constraint already relies on, so a null mode passes through all three sets and ends at DEFAULT without a special test.

Take AMIBRIGHT as an example. Today getPupil matches the first comparison and returns NRM, while the constraint does not find the mode in its set and allows only NISRAPID. With the setups, forMode finds AMIBRIGHT in BRIGHT, whose pupil is NRM and whose list is NISRAPID alone. For SOSSFAINT, getPupil today falls through to CLEARP and the constraint allows NISRAPID then NIS; FAINT holds CLEARP and the same two patterns in the same order. With no mode set, both routes give CLEARP and NISRAPID.

The order of the patterns deserves care, because the legal values probably feed a choice in the form, and swapping them could reorder what the user sees. FAINT therefore lists NISRAPID before NIS, as the constraint does now.

The constraint has to keep reading the mode from the template while it runs. Cosi probably learns what a constraint depends on from the reads made during its execution, so a setup remembered in a field could leave the readout list stale after the user switches modes. For that reason the small getAcqSetup helper looks the setup up each time, and both getPupil and cosiLegalReadoutPatterns go through it. The constraint also keeps its name, its annotation and its empty parameter list, since completeInitialization probably finds it by reflection.

In the constructor I apply DEFAULT explicitly and do not ask the template for its mode. The template creates this exposure with new NirissAcqExposure(this), so it is probably still under construction at that moment and its mode may not be ready to read. Starting from the fallback is what the constructor does already, and the constraint then settles the real list. The default selection of NISRAPID stays right after it and is legal in every setup.

One typing detail matters when the list reaches the field. Today ImmutableList.of is written directly as the argument of setLegalValues, so the compiler picks the element type the field wants. A list stored as ImmutableList of NirissReadoutPattern would not have that freedom if the field is declared over a broader pattern type. Passing it through ImmutableList.copyOf brings the freedom back, and for a list that is already immutable it normally returns the same instance, so it costs practically nothing. A single helper, applyLegalReadoutPatterns, does this for both the constructor and the constraint.

For the filter, getFilters can simply wrap whatever getPrimaryFilter returns. The result is still a one-element list holding F480M, and the two can no longer drift apart. The comment in getPrimaryFilter that describes them as matching by convention then has to say that one is derived from the other. I leave F480M out of AcqSetup, because it does not vary with the mode and repeating it in three entries would bring back the duplication I am trying to remove.

Nothing changes for callers. The constructor signature, the public getters and their return types stay as they are, so the template and the form builder typed on this class go on compiling. One thing I deliberately leave alone is a user who has picked NIS in a faint mode and then switches to a bright one. The constraint narrows the legal values today without setting the selection, and it will do the same afterwards. Whether the field reacts to that by itself still has to be checked, and it is a separate question of behaviour.

A test should pin the whole table: for AMIBRIGHT, SOSSBRIGHT, AMIFAINT, SOSSFAINT and a null mode, assert the pupil and the exact ordered list of legal readout patterns. It should also move one template from a faint mode to a bright one and back, and check that the legal list follows each time, because that is what would break if the setup were ever cached. A last assertion that getFilters holds exactly the primary filter covers the remaining rule.

@@ -4,7 +4,8 @@
  * NirissTargetAcqTemplate's acquisition mode and subarray. The constructor lists the exposed
  * fields, sets the defaults, registers two diagnostics and then calls Cosi.completeInitialization.
  * The cosiLegalReadoutPatterns constraint later widens or narrows the readout choices that the
- * constructor first limits to NISRAPID.
+ * constructor first limits to NISRAPID. What each acquisition mode means for the pupil and the
+ * readout patterns is stated once, in the nested AcqSetup enum.
  */
 package edu.belsavel.jwst.apt.model.template.niriss;
 
@@ -36,6 +37,56 @@
         FormFactory.registerFormBuilder(NirissAcqExposure.class, new NirissAcqExposureFormBuilder());
     }
 
+    /**
+     * The settings that follow from the acquisition mode. A mode is listed in at most one setup, so
+     * this is the one place to extend when a mode is added or its rules change.
+     */
+    private enum AcqSetup {
+        /** The bright modes use the NRM pupil and can only be read out with NISRAPID. */
+        BRIGHT(NirissInstrument.NirissPupilWheelElement.NRM,
+                ImmutableList.of(NirissInstrument.NirissReadoutPattern.NISRAPID),
+                NirissInstrument.NirissAcqMode.AMIBRIGHT,
+                NirissInstrument.NirissAcqMode.SOSSBRIGHT),
+
+        /** The faint modes use the CLEARP pupil and can also be read out with NIS. */
+        FAINT(NirissInstrument.NirissPupilWheelElement.CLEARP,
+                ImmutableList.of(NirissInstrument.NirissReadoutPattern.NISRAPID,
+                        NirissInstrument.NirissReadoutPattern.NIS),
+                NirissInstrument.NirissAcqMode.AMIFAINT,
+                NirissInstrument.NirissAcqMode.SOSSFAINT),
+
+        /** Applies when no mode is set, or when the mode is not listed in another setup. */
+        DEFAULT(NirissInstrument.NirissPupilWheelElement.CLEARP,
+                ImmutableList.of(NirissInstrument.NirissReadoutPattern.NISRAPID));
+
+        private final NirissInstrument.NirissPupilWheelElement pupil;
+        // In the order in which the patterns are offered.
+        private final ImmutableList<NirissInstrument.NirissReadoutPattern> legalReadoutPatterns;
+        private final ImmutableSet<NirissInstrument.NirissAcqMode> modes;
+
+        AcqSetup(NirissInstrument.NirissPupilWheelElement pupil,
+                 ImmutableList<NirissInstrument.NirissReadoutPattern> legalReadoutPatterns,
+                 NirissInstrument.NirissAcqMode... modes) {
+            this.pupil = pupil;
+            this.legalReadoutPatterns = legalReadoutPatterns;
+            this.modes = ImmutableSet.copyOf(modes);
+        }
+
+        /**
+         * @param mode the acquisition mode, or null if none is set.
+         * @return the setup that lists the mode, or DEFAULT if there is none.
+         */
+        private static AcqSetup forMode(NirissInstrument.NirissAcqMode mode) {
+            for (AcqSetup setup : values()) {
+                // ImmutableSet.contains returns false for null, so a null mode ends at DEFAULT.
+                if (setup.modes.contains(mode)) {
+                    return setup;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
     public NirissAcqExposure(NirissTargetAcqTemplate template) {
         super(template);
 
@@ -50,9 +101,9 @@
                 etcId
         });
 
-        // Starts with NISRAPID as the only legal pattern. The cosiLegalReadoutPatterns constraint
-        // also allows NIS for the faint modes.
-        readoutPatternField.setLegalValues(ImmutableList.of(NirissInstrument.NirissReadoutPattern.NISRAPID));
+        // Starts from the default setup, with NISRAPID as the only legal pattern. The
+        // cosiLegalReadoutPatterns constraint applies the setup of the template's own mode.
+        applyLegalReadoutPatterns(AcqSetup.DEFAULT);
         readoutPatternField.set(NirissInstrument.NirissReadoutPattern.NISRAPID);
         // Acquisitions always take exactly one integration, so the value is set and then locked
         // against editing.
@@ -72,17 +123,21 @@
 
     @Override
     public NirissInstrument.NirissFilter getPrimaryFilter() {
-        // Always returns F480M, whatever the template holds; getFilters returns the same single
-        // filter so the two stay consistent.
+        // Always returns F480M, whatever the template holds; getFilters is derived from this
+        // method, so the filter is stated only here.
         return NirissInstrument.NirissFilter.F480M;
     }
 
     @Override
     public NirissInstrument.NirissPupilWheelElement getPupil() {
-        NirissInstrument.NirissAcqMode acqMode = getTemplate().getAcqMode();
-        // AMIBRIGHT or SOSSBRIGHT give NRM; every other mode, including a null mode, gives CLEARP.
-        return (acqMode == NirissInstrument.NirissAcqMode.AMIBRIGHT || acqMode == NirissInstrument.NirissAcqMode.SOSSBRIGHT)
-                ? NirissInstrument.NirissPupilWheelElement.NRM : NirissInstrument.NirissPupilWheelElement.CLEARP;
+        return getAcqSetup().pupil;
+    }
+
+    /**
+     * Looks the setup up on every call, so that it always follows the template's current mode.
+     */
+    private AcqSetup getAcqSetup() {
+        return AcqSetup.forMode(getTemplate().getAcqMode());
     }
 
     @Override
@@ -92,7 +147,7 @@
 
     @Override
     public List<JwstFilter> getFilters() {
-        return ImmutableList.of(NirissInstrument.NirissFilter.F480M);
+        return ImmutableList.of(getPrimaryFilter());
     }
 
     @Override
@@ -151,18 +206,16 @@
     }
 
     /**
-     * AMIFAINT and SOSSFAINT allow NISRAPID or NIS. Any other mode, including null
-     * (ImmutableSet.contains returns false for it), allows only NISRAPID.
+     * Keeps the legal readout patterns in step with the template's acquisition mode. The patterns
+     * for each mode are listed in AcqSetup.
      */
     @CosiConstraint
     private void cosiLegalReadoutPatterns() {
-        if (ImmutableSet.of(NirissInstrument.NirissAcqMode.AMIFAINT, NirissInstrument.NirissAcqMode.SOSSFAINT)
-                .contains(getTemplate().getAcqMode())) {
-            readoutPatternField.setLegalValues(ImmutableList.of(NirissInstrument.NirissReadoutPattern.NISRAPID,
-                    NirissInstrument.NirissReadoutPattern.NIS));
-        }
-        else {
-            readoutPatternField.setLegalValues(ImmutableList.of(NirissInstrument.NirissReadoutPattern.NISRAPID));
-        }
+        applyLegalReadoutPatterns(getAcqSetup());
+    }
+
+    private void applyLegalReadoutPatterns(AcqSetup setup) {
+        // copyOf lets the compiler choose the element type that the field expects.
+        readoutPatternField.setLegalValues(ImmutableList.copyOf(setup.legalReadoutPatterns));
     }
 }
